In both themes, the Material colour sets give `primary` and `secondary` the same colour as `background`, and `onError` the same red as `error`. Stock components that use these slots, such as text buttons, progress indicators and checked checkboxes, therefore blend into the page, and content on an error-coloured surface cannot be read. `primary` and `secondary` should match what `getPrimary()` and `getSecondary()` return in each theme, with readable content colours on top of them and on `error`. Filled components will visibly change, for example light-theme buttons become black with white labels. The `getX` results must stay the same.

`LightColors` sets `primary`, `secondary`, `background` and `surface` all to `White`, and `DarkColors` sets the same four to `Black`. Material components take their default colours from these slots, not from the module's own extensions. A `TextButton` draws its label in `primary`, a `CircularProgressIndicator` draws its arc in `primary`, and a checked `Checkbox` fills its box with `secondary`. When one of them sits on the theme background, it is painted in exactly the colour that is already there.

The error pair has the same fault in another form. Both sets define `error = Red` and `onError = Red`. Material's `contentColorFor` maps a background equal to `error` to `onError`, so a `Surface` coloured with `error` hands red to the text and icons inside it. Anything that keeps that default content colour disappears, in light and dark alike.

The right values are already in the code. `getPrimary()` returns `Black` in light mode and `White` in dark mode, and `getSecondary()` returns `Gray` in both. The comment above `LightColors` even records that `colors.primary` and `getPrimary()` disagree. I want the slots to hold the same values as the extensions, so that a stock component and a composable that calls `getPrimary()` agree. The other direction, making the extensions return the present slot values, would spread the invisible colours to code that is readable today. Passing explicit colours to every Material component would leave the trap in place for the next one somebody adds.

Once the main slots move, their content colours have to move as well. With `primary` at `Black` in the light set, `onPrimary` must become `White`, and the dark set needs the reverse. `onSecondary` needs more care, because `Gray` is a mid gray on which black text has clearly better contrast than white. The light set already has `Black` there and can keep it, while the dark set changes from `White` to `Black`. For `onError` I choose `White` in both sets, which is the usual partner for a strong red and is already part of the palette.

Take a `TextButton` with default colours on the light background. Today its label resolves to `White` and is drawn on `White`, so nothing is visible; with the new values it is `Black` on `White`. In the dark set the same label goes from `Black` on `Black` to `White` on `Black`. A `Surface` whose colour is `colors.error` gives its content `Red` on `Red` at present, and will give it `White` on `Red` in either theme.

Filled components change visibly, and that is part of the request. A default `Button` in the light theme goes from a white container with a black label to a black container with a white label, and the dark theme mirrors this. A light-theme app bar that uses the default background also turns black, because that default follows `primary`. A default floating action button takes `secondary` and becomes gray. Any composable that reads `colors.primary` directly and treats it as a page background would now get the opposite colour, so such reads still have to be checked; `colors.background` or `getBackground()` is what they should use.

I leave `background`, `surface` and their content colours as they are. In dark mode `getBackground()` still differs from `colors.background`, but neither of those colours hides a control, so that difference is a separate design question. The bodies of `getPrimary()` and `getSecondary()` also stay untouched, so callers of the extensions get the same colours as before. The comment about the two primaries disagreeing would become false, so it has to be replaced with the rule that now holds.

A test can work on the `lightColors` and `darkColors` properties without rendering anything. For each set it should assert that `primary` equals `getPrimary()` and `secondary` equals `getSecondary()`, that neither equals `background` or `surface`, and that `onPrimary`, `onSecondary` and `onError` each differ from the slot they are drawn on. The equality checks matter most, because the colours are still written in two places and someone could later change only one of them.

@@ -3,7 +3,9 @@
  * extensions that choose a colour from `isLight`. Each extension has a twin that takes `Colors` as
  * an argument. `NewLoginModuleTheme` picks one set through the `darkColors` and `lightColors`
  * properties. Code then reads a colour through `getX(colors)` or `colors.getX()`, so the same
- * `Colors` object decides light or dark everywhere.
+ * `Colors` object decides light or dark everywhere. Material components read the slots of that
+ * object instead, so its `primary` and `secondary` hold the same colours as `getPrimary()` and
+ * `getSecondary()`.
  */
 package com.jalritor.loginmodule.ui.compose.theme
 
@@ -48,38 +50,41 @@
 private val AccentBlue = parseHexColor("#3773e1")
 
 /**
- * Material's `primary` here is `White`, while `getPrimary()` returns `Black` in light mode. Code
- * that reads `colors.primary` directly therefore gets a different colour from code that calls
- * `getPrimary()`.
+ * `primary` and `secondary` hold the colours that `getPrimary()` and `getSecondary()` return in
+ * light mode. Neither may equal `background`, because components such as `TextButton` and
+ * `Checkbox` draw them straight onto it. Each `on` colour has to contrast with the slot it is
+ * drawn on.
  */
 private val LightColors = lightColors(
-    primary = White,
-    secondary = White,
+    primary = Black,
+    secondary = Gray,
     background = White,
     surface = White,
     error = Red,
-    onPrimary = Black,
+    onPrimary = White,
     onSecondary = Black,
     onBackground = Black,
     onSurface = Black,
-    onError = Red
+    onError = White
 )
 
 /**
  * Surface is black here with white onSurface, so text drawn on a dark-theme surface keeps its
- * contrast.
+ * contrast. `primary` and `secondary` hold what `getPrimary()` and `getSecondary()` return in dark
+ * mode, so controls stand out against that black. Black reads better than white on the mid gray
+ * `secondary`, so `onSecondary` is `Black` here too.
  */
 private val DarkColors = darkColors(
-    primary = Black,
-    secondary = Black,
+    primary = White,
+    secondary = Gray,
     background = Black,
     surface = Black,
     error = Red,
-    onPrimary = White,
-    onSecondary = White,
+    onPrimary = Black,
+    onSecondary = Black,
     onBackground = White,
     onSurface = White,
-    onError = Red
+    onError = White
 )
 
 /**
@@ -101,10 +106,14 @@
 fun Colors.getAccent(): Color = getPrimary()
 
 /**
- * getAccent() reads this value, so changing it recolors accents as well.
+ * getAccent() reads this value, so changing it recolors accents as well. `LightColors` and
+ * `DarkColors` repeat it as `primary`, so change it there too.
  */
 fun Colors.getPrimary(): Color = if (isLight) Black else White
 
+/**
+ * `LightColors` and `DarkColors` repeat this value as `secondary`, so change it there too.
+ */
 fun Colors.getSecondary(): Color = if (isLight) Gray else Gray
 
 /**
